Tapping a row in the permission list does nothing, and the adapter gives its owner no way to learn which permission was tapped. The screen therefore cannot react to a choice, for example to explain a permission or open the matching settings. Callers want to register a tap handler that receives the tapped permission and its position. Lists with no handler must behave exactly as they do now.

Today the adapter only displays rows. onBindViewHolder looks up the permission at the given position, sets the icon, title and description on the holder's cached views, and stops there. The row's itemView never gets a click listener, and the adapter keeps no callback, so a tap on a row cannot reach anyone. The fragment that owns the adapter probably already has what it needs to act on a tap. It just cannot find out which entry was chosen.

I want a small nested listener interface that receives the tapped Permission and its adapter position, and a setter on the adapter to register it. I am choosing a setter over a constructor argument because the adapter is built by a lazy initializer that calls the no-arg constructor. That call must keep compiling and keep its current behaviour. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener or lose the old one.

The main decision is where to resolve the permission. It would be easy to capture the permission object during bind. But the permissions list is public and filled from outside, and positions can shift before a rebind. So the click handler reads getAdapterPosition from the holder at tap time. It ignores the tap when that returns NO_POSITION, which happens while a removal is pending. It also ignores a position that is no longer below permissions.size(), and only then reads permissions.get. The handler reads the listener field at tap time too, so clearing it stops callbacks at once. I wire the listener in onBindViewHolder rather than once in onCreateViewHolder for one reason. A row that was set up while a listener existed must become inert again after the listener is cleared. That cleanup only happens if the view currently has a click listener. I call setOnClickListener(null) followed by setClickable(false), because setting any click listener marks the view clickable. A row that never had a listener is left untouched. Without a registered listener, every row therefore keeps whatever clickability the cell_permission layout gives it, as today.

Take a list of three permissions A, B and C with a listener registered. Under the present lines, tapping the third row does nothing at all. Under the new lines, it calls onPermissionClick with C and 2. If the fragment then clears the list and adds one entry before the rebind, a tap on a stale third row finds position 2 not below a size of 1 and is ignored instead of throwing IndexOutOfBoundsException. With no listener ever set, tapping any row still does nothing and no click listener is attached.

Nothing else in the file needs to change. The existing field, methods and holder keep their names, and the fragment's clear, addAll and setAdapter calls keep working. A test should check that a tap delivers the permission at the current position. It should check that taps with no listener, or after the listener is cleared, reach nothing and leave the row non-clickable. It should also check that a tap arriving while the position is NO_POSITION is dropped.

@@ -31,6 +31,24 @@
      */
     public final List<Permission> permissions = new ArrayList();
 
+    /**
+     * Receives taps on a permission row. The permission is looked up when the tap happens, so it
+     * matches the row's current adapter position.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(Permission permission, int position);
+    }
+
+    private OnPermissionClickListener onPermissionClickListener;
+
+    /**
+     * Sets the tap listener, or clears it when null, and rebinds the rows so visible ones follow.
+     */
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PermissionViewHolder permissionViewHolder, int position) {
         PermissionViewHolder permissionViewHolder2 = permissionViewHolder;
@@ -46,6 +64,24 @@
         textView.setText(context.getString(permission.titleRes));
         TextView textView2 = permissionViewHolder2.descriptionTextView;
         textView2.setText(context.getString(permission.descriptionRes));
+        if (this.onPermissionClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPermissionClickListener listener = onPermissionClickListener;
+                    int adapterPosition = permissionViewHolder2.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= permissions.size()) {
+                        return;
+                    }
+                    listener.onPermissionClick(permissions.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener always marks the row clickable, so undo that once the listener is gone.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
